When the JSON for a dismissal type lacks one field, or holds one of the wrong kind, every field read after it is lost too, even though the server sent it. The object then carries zeros and nulls that look like real values: an unread active flag is the same as an inactive one. Keep every field that can be read, whatever happens to the others, and let callers ask which fields could not be read, or simply whether all were. A field given a value afterwards no longer counts as unread. Each failure is still printed.

The JSON constructor reads five values inside a single try block: the id, the type, the type code, the active flag and the display template, in that order. Each get call throws a JSONException when its key is absent or its value cannot be turned into the wanted kind. The single catch prints the exception and the constructor returns normally, so the first bad field ends the reading for all that come after it.

That causes two separate harms. The first is lost data, because a field that arrived intact is dropped only because it stands later in the order. The second is silence: the caller receives an object that looks finished, and nothing on it says that something went wrong. The stack trace goes to the log, where no code can act on it.

The silence matters most for the ints. A null type is at least suspicious, but an isActive of 0 is what I would expect for a type that is switched off, and a pkDismissTypeId of 0 is an ordinary int. After the fact nobody can tell a 0 that the server sent from a 0 that was never assigned.

Take a JSON object with id 4, type "Caught", active flag 1 and a display template, but no type code. Today the id and type are set, getString throws on the type code, and the object ends with typeCode null, isActive 0 and displayTemplate null. The type has become inactive and lost its template for a reason that concerns neither. With the new reading, isActive is 1, the template is kept, typeCode is still null, and the unread keys hold exactly DismissTypeJsonKeys.TYPE_CODE.

The order makes the first field the worst case. If the id arrives as the text "abc", getInt throws at once and all five fields stay at 0 or null today, so getType returns null. Afterwards the id is still 0, but the other four are filled in, and the only unread key is DismissTypeJsonKeys.PK_DISMISS_TYPE_ID. A complete object gives the same five values as before and has no unread keys.

I read each field through a small private helper, one for ints and one for strings. The helper returns the value, or prints the exception, notes the key and returns 0 or null, which are the values an unassigned field has now. The alternative of five try blocks in the constructor would repeat the same catch five times. The optInt and optString calls would be shorter, but they turn a failure into a default without saying so, and that is the very ambiguity I want to remove.

Letting the constructor throw is the other obvious route, and I reject it. The metadata services and the verification screen build these objects in a loop over an array and store the content values of each one. One broken entry would then probably upset the whole import, and a checked exception would have to be handled at each of those places. A constructor that still returns and can be questioned afterwards suits those loops without touching them.

For the answer itself I keep a set of JSON keys rather than a single boolean. A caller that only wants to know whether all is well can use isComplete, while one that can live without a display template but not without an id needs to know which field failed. Using the key constants as names means no second vocabulary for the same five fields. A LinkedHashSet keeps them in reading order, so the result is predictable when printed or compared.

getUnreadKeys hands out an unmodifiable view, since only the object should decide what counts as unread. It is a view and not a copy, so it shrinks when a field is supplied later, and the comment on the method says so. A caller that wants a fixed record can copy it.

The setters have to take part, otherwise the answer goes stale. If a caller sees that the type code is unread and calls setTypeCode with something sensible, the object should not go on reporting it. So the five setters for these fields each remove their own key. Removing a key that is not in the set does nothing, so an object that was complete is unaffected. The date setters stay out of this, because the JSON constructor never reads those two values.

An object built from a Cursor starts with an empty set and never adds to it, since only the JSON helpers record a failure. It therefore always reports itself complete, even if a stored column holds null. I think that is right, because the question is whether the JSON could be read and not whether a value is useful, but it has to be written down so that nobody uses isComplete as a check on stored rows.

Some results do change for incomplete input, and that is the purpose. Fields that used to be blank after a failure now carry what the server sent, so rows stored from such objects carry more too. An entry without a readable id still has id 0, and whether to skip it is for the importing code to decide; I do not leave it out of the content values here. Several bad fields now also print several stack traces where only the first was printed before.

Two behaviours of the JSON calls stay as they are, because the helpers make the same getInt and getString calls. Whatever those calls accept today, such as a number written as text where an int is wanted, is still accepted and does not count as unread. A null JSONObject still fails with a NullPointerException, since the helpers catch only JSONException.

A test should pin down a complete object with no unread keys, then one object for each missing field, checking that the other four values survive and that exactly one key is reported. It should cover an id of "abc" as the mistyped case, and an empty JSON object, which should list all five keys in reading order. It should also call setTypeCode on an object lacking only that field and see isComplete turn true, and check that an active flag sent as 0 is not reported as unread. These need a real org.json at run time, so they probably belong with tests that run on the Android platform classes.

@@ -4,6 +4,9 @@
  * fields, and getContentValue writes exactly those five columns, so an object stored and read back
  * keeps them. createdDate and modifiedDate are filled by none of these paths and change only
  * through their setters.
+ *
+ * The JSON constructor reads each field on its own. The keys that it could not read are kept and
+ * can be asked for, until the setter of the field in question supplies a value.
  */
 package com.norvirex.norvirex.model;
 
@@ -14,6 +17,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.api.DismissTypeJsonKeys;
 
@@ -27,25 +34,49 @@
 	private int isActive;
 	private String displayTemplate;
 
+	// JSON keys that were missing or mistyped, in reading order. Only the JSON constructor adds to
+	// it, and each setter of a JSON field takes its own key out.
+	private final Set<String> unreadKeys = new LinkedHashSet<String>();
+
 	/**
 	 * Parse the dismiss json
 	 */
 	public DismissType(JSONObject json) {
-		// Each get call throws on a missing or mistyped key, and the catch only prints the error,
-		// leaving every later field at 0 or null. For example, a JSON without the type code keeps
-		// type, but typeCode, isActive and displayTemplate stay unset.
+		// A missing or mistyped key leaves only its own field at 0 or null. For example, a JSON
+		// without the type code still fills the other four fields, and getUnreadKeys then holds
+		// the type code key.
+		this.pkDismissTypeId = readInt(json,
+				DismissTypeJsonKeys.PK_DISMISS_TYPE_ID);
+		this.type = readString(json, DismissTypeJsonKeys.TYPE);
+		this.typeCode = readString(json, DismissTypeJsonKeys.TYPE_CODE);
+		this.isActive = readInt(json, DismissTypeJsonKeys.IS_ACTIVE);
+		this.displayTemplate = readString(json,
+				DismissTypeJsonKeys.DISPLAY_TEMPLATE);
+	}
+
+	/**
+	 * Reads one int of the json, or notes its key as unread and returns 0
+	 */
+	private int readInt(JSONObject json, String key) {
 		try {
-			this.pkDismissTypeId = json
-					.getInt(DismissTypeJsonKeys.PK_DISMISS_TYPE_ID);
-			this.type = json.getString(DismissTypeJsonKeys.TYPE);
-			this.typeCode = json.getString(DismissTypeJsonKeys.TYPE_CODE);
-			this.isActive = json.getInt(DismissTypeJsonKeys.IS_ACTIVE);
-
-			this.displayTemplate = json
-					.getString(DismissTypeJsonKeys.DISPLAY_TEMPLATE);
-
+			return json.getInt(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			this.unreadKeys.add(key);
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads one string of the json, or notes its key as unread and returns null
+	 */
+	private String readString(JSONObject json, String key) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			this.unreadKeys.add(key);
+			return null;
 		}
 	}
 	
@@ -106,16 +137,33 @@
 		return typeCode;
 	}
 
+	/**
+	 * Returns a read-only view of the DismissTypeJsonKeys that the JSON constructor could not read
+	 * and that no setter has supplied since. It is always empty for a dismiss type from a cursor.
+	 */
+	public Set<String> getUnreadKeys() {
+		return Collections.unmodifiableSet(this.unreadKeys);
+	}
+
+	/**
+	 * Tells whether no JSON key is left unread. It does not check the columns of a cursor row.
+	 */
+	public boolean isComplete() {
+		return this.unreadKeys.isEmpty();
+	}
+
 	public void setCreatedDate(String createdDate) {
 		this.createdDate = createdDate;
 	}
 
 	public void setDisplayTemplate(String displayTemplate) {
 		this.displayTemplate = displayTemplate;
+		this.unreadKeys.remove(DismissTypeJsonKeys.DISPLAY_TEMPLATE);
 	}
 
 	public void setIsActive(int isActive) {
 		this.isActive = isActive;
+		this.unreadKeys.remove(DismissTypeJsonKeys.IS_ACTIVE);
 	}
 
 	public void setModifiedDate(String modifiedDate) {
@@ -124,14 +172,17 @@
 
 	public void setPkDismissTypeId(int pkDismissTypeId) {
 		this.pkDismissTypeId = pkDismissTypeId;
+		this.unreadKeys.remove(DismissTypeJsonKeys.PK_DISMISS_TYPE_ID);
 	}
 
 	public void setType(String type) {
 		this.type = type;
+		this.unreadKeys.remove(DismissTypeJsonKeys.TYPE);
 	}
 
 	public void setTypeCode(String typeCode) {
 		this.typeCode = typeCode;
+		this.unreadKeys.remove(DismissTypeJsonKeys.TYPE_CODE);
 	}
 
 }
